The caller list decodes every photo that is stored as a file at its full resolution, only to show it in a small thumbnail in each row. A picture taken with the camera can hold tens of megabytes of pixels, so scrolling a list of such callers wastes memory, stutters, and can run the app out of memory. Row photos from files should be decoded at roughly the size they are shown at. Bundled drawables, rows without a readable image, and tapping a row should behave exactly as they do today.

Today `onBindViewHolder` handles a caller's `imagePath` in one of two ways. If no file exists at that path, it treats the string as the name of a bundled drawable and resolves it through `AppUtils.getDrawableId(context, path)`. Otherwise it calls `BitmapFactory.decodeFile(path)` with no options. The comment in that branch already admits the result: the file is decoded at full resolution. The bitmap then goes into `photoView`, which is a thumbnail in a list row.

The cost follows from how bitmaps are stored. The default ARGB_8888 configuration uses four bytes per pixel. A 4000 by 3000 photo decodes to 48,000,000 bytes, and this happens for every row whose caller has a photo file. It happens again each time a recycled holder is bound while scrolling. The decode runs on the main thread during binding, so the size also shows up as dropped frames. With several such callers on screen, the app can plausibly hit an OutOfMemoryError. The ImageView scales the bitmap down to draw it anyway, so none of that resolution is ever seen.

The standard fix within BitmapFactory, which the file already uses, is two passes. The first pass decodes with `inJustDecodeBounds` to read only the image's dimensions. The second decodes with an `inSampleSize` chosen from those dimensions and the size actually needed. I keep `inSampleSize` a power of two, which the decoder handles best. I pick the largest factor that still leaves both sides at least as large as the target, so the sampled image is never smaller than the target on either side, and the thumbnail stays sharp. A loop that doubles the factor while both halved sides still meet the target does this. I put it in its own static method, `calculateInSampleSize`, so it can be tested as plain arithmetic without Android.

The harder question is the target size. At bind time the row may not have been laid out, so `photoView.getWidth()` and `getHeight()` can return 0 the first time a holder is bound. After recycling they return the measured size. My new `getTargetPhotoSize` therefore tries three sources in order. It uses the measured size when it is positive. Next it uses the layout params' width or height when they are a fixed pixel value. MATCH_PARENT and WRAP_CONTENT are negative, so a `> 0` check filters them out. As a last resort it uses a default of 64dp converted with the display density. The row layout probably gives the photo a fixed size, in which case the layout params answer the question from the first bind. The fallback only needs to be a sensible thumbnail size, not an exact one.

The density comes from `context`, the field set in `onAttachedToRecyclerView`. Binding already depends on that field through `getDrawableId`, so relying on it for the density adds no new ordering constraint. The comment there says the field is passed to `getDrawableId` and that binding depends on the attach callback. That stays true, but it would no longer be complete, so I extend it to mention photo sizing. The class header comment says the context is reused to resolve drawable names, and I update it the same way.

I considered pulling in an image-loading library, which would also move decoding off the main thread and add caching. That would mean a new dependency and a different way of binding the row. The weakness named in this file is the full-resolution decode, and BitmapFactory's own options fix it with the class already imported. I also considered scaling with `Bitmap.createScaledBitmap` after decoding. That still allocates the full-size bitmap first, which is the very thing that needs to go.

Failure behaviour has to stay the same. `decodeFile` returns null when a file exists but is not a decodable image, and today that null goes to `setImageBitmap`, which leaves the view empty. In the bounds pass, such a file leaves `outWidth` and `outHeight` at -1. `decodeSampledPhoto` checks for values of zero or less and returns null before the second decode, so the row ends up exactly as it does now. The drawable branch is untouched, and so is everything in the click path: the intent extra, request code 1, and the interstitial handling.

Take a 4000 by 3000 photo on a screen with density 2.625, where the view has not been measured and has no fixed params, so the target is 168 by 168 pixels. Under the present lines the result is a 4000 by 3000 bitmap of 48,000,000 bytes. Under the new lines the loop doubles through 2, 4, 8 and 16. At 16, halving again would give 125 wide, which is below 168, so it stops there. The decoder returns a bitmap of about 250 by 188, roughly 190,000 bytes. That is still larger than the view on both sides, so the image stays crisp.

A small image, say 200 by 200 with the same 168 target, gives a different result. Halving once gives 100, which is below 168, so `inSampleSize` stays 1. The bitmap decodes at full size, exactly as it does today. Images already close to thumbnail size are therefore not degraded at all.

Non-square targets work per side. If the view measures 300 by 100 and the image is 1200 by 1200, the loop needs both sides to meet their targets. 1200 halved twice is 300, which meets the width target of 300. Halving again gives 150, which no longer does. The factor settles at 4 and the result is 300 by 300. Because the factor is bounded by the side that needs more pixels, a center-crop view still has enough detail.

Beyond the helpers, the changes are small. I add an import for `android.graphics.Bitmap`, since `decodeSampledPhoto` returns one. I add the private dp constant, and I change the comment in the file branch to describe the downsampling. No public member changes, and `CallerListActivity` still builds the adapter with the same two-argument constructor.

For tests, `calculateInSampleSize` should be pinned down directly. 4000 by 3000 against 168 by 168 gives 16. 200 by 200 against 168 gives 1. An image exactly twice the target, 336 by 336, gives 2. A target larger than the image gives 1. An instrumented test should then bind a row whose caller points at a large JPEG and check that the ImageView's bitmap is far smaller than the source. A second such test should bind a file that is not an image and check that the view holds no bitmap, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CallerInfo records to RecyclerView rows that show a name, a number and a photo,
  * and opens the detail screen when a row is tapped. The context captured when the adapter is
- * attached to a RecyclerView is reused at bind time to resolve drawable names. Each row's holder
+ * attached to a RecyclerView is reused at bind time to resolve drawable names and to size photos
+ * decoded from files, which are downsampled to about the size they are shown at. Each row's holder
  * registers itself as its row's click handler. A tap builds an intent carrying the selected caller
  * and starts the detail activity for a result. It then shows the host activity's interstitial ad
  * if one has loaded.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
 import java.util.List;
 
 public class CallerListAdapter extends RecyclerView.Adapter {
+    // Fallback edge length, in dp, for a row photo whose size is neither measured yet nor fixed
+    // by its layout params.
+    private static final int DEFAULT_PHOTO_SIZE_DP = 64;
+
     public Context context;
     public List<CallerInfo> callers;
     public CallerClickListener listener;
@@ -46,10 +52,28 @@
         return callers.size();
     }
 
+    // Works out the width and height, in pixels, that a row photo is drawn at: the measured size
+    // once the view has been laid out, else a fixed size from its layout params, else a default.
+    private int[] getTargetPhotoSize(ImageView photoView) {
+        int fallback = Math.round(DEFAULT_PHOTO_SIZE_DP
+                * context.getResources().getDisplayMetrics().density);
+        int width = photoView.getWidth();
+        int height = photoView.getHeight();
+        ViewGroup.LayoutParams params = photoView.getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        return new int[] {width > 0 ? width : fallback, height > 0 ? height : fallback};
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Set here rather than in the constructor; onBindViewHolder passes it to getDrawableId, so
-        // binding relies on this attach callback having run first.
+        // Set here rather than in the constructor; onBindViewHolder passes it to getDrawableId and
+        // uses its display density to size decoded photos, so binding relies on this attach
+        // callback having run first.
         context = recyclerView.getContext();
     }
 
@@ -65,10 +89,36 @@
         if (!new File(path).exists()) {
             holder.photoView.setImageResource(AppUtils.getDrawableId(context, path));
         } else {
-            // An existing file is decoded from disk into a bitmap at full resolution, since no
-            // decode options are given.
-            holder.photoView.setImageBitmap(BitmapFactory.decodeFile(path));
+            // An existing file is decoded from disk downsampled to roughly the size the photo
+            // view shows, so large camera images do not sit in memory at full resolution.
+            int[] size = getTargetPhotoSize(holder.photoView);
+            holder.photoView.setImageBitmap(decodeSampledPhoto(path, size[0], size[1]));
         }
+    }
+
+    // Decodes the image file at path with the largest power-of-two sample size that still leaves
+    // both sides at least as large as the requested size. Returns null, as decodeFile does, when
+    // the file cannot be decoded as an image.
+    private static Bitmap decodeSampledPhoto(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(
+                options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
